The grid always takes the first Back press whenever the selection is past item 0 and moves it to the first item. Some screens want Back to reach the host straight away, for example to close the page on the first press. Because the key handling is final, hosts cannot opt out today. Hosts need a way to switch the Back-to-first rule off, with the current behaviour kept as the default.

Today `dispatchKeyEvent` checks for an ACTION_DOWN of `KEYCODE_BACK` while `getSelectedPosition() > 0`. When that holds, it calls `setSelectedPosition(0)` and returns true, so the key never reaches `super.dispatchKeyEvent` or the host. Only when item 0 is already selected does Back fall through. The method is declared `final`, so a screen that wants a plain Back cannot subclass its way out. Any host using this widget therefore gets the two-press behaviour whether it wants it or not.

I want a per-instance switch that the Back branch consults. A subclass hook is ruled out by the `final` modifier, and I would rather not loosen that. I also considered a public field in the style of `columnCount`. That field stays public only because existing code may read it. For a new option I prefer a private boolean with a setter and a getter, so the state has a single entry point. The flag is named for the behaviour it guards and starts as true. The activity that binds this grid through data binding, and any other existing user, then sees exactly what it sees now without changing anything.

The only functional change is one extra condition in the Back branch. The branch fires only when the flag is set and the selection is past 0. When the flag is cleared, the branch is skipped and the event goes to `super.dispatchKeyEvent` like any other key. The Down rule lives in the other branch and depends on `columnCount`, so it is untouched. The comment inside the Back branch has to mention the new case, and so does the header comment, which currently states flatly that Back from any later item jumps to item 0. That statement would become false when the option is off.

Take a grid with the selection on position 5. Under the present lines, the first Back press moves the selection to 0 and is consumed. Only a second press reaches the host. Under the new lines with the default flag, the result is identical. With the flag cleared, the first press goes to the parent handling and the selection stays at 5. With the selection at 0, both versions fall through, whatever the flag. ACTION_UP events were never intercepted and still pass to super unchanged.

A test should pin down both sides. With a fresh grid and the selection on position 3, dispatching a Back ACTION_DOWN should return true and leave the selected position at 0. After the rule is switched off, the same event should leave the position at 3, and the return value should be whatever the parent handling returns. The getter should report true on a new instance and follow the setter afterwards. A Down event on a partly filled grid should behave the same with the flag on or off.

@@ -1,7 +1,8 @@
 /*
  * A leanback vertical grid that changes two remote keys before normal handling. Back from any item
- * after the first jumps to item 0. Down on the second-to-last row of a grid whose last row is only
- * partly filled moves the selection to the last item, but only when no item sits directly below.
+ * after the first jumps to item 0, unless the host has switched that rule off. Down on the
+ * second-to-last row of a grid whose last row is only partly filled moves the selection to the
+ * last item, but only when no item sits directly below.
  * setColumnNumbers keeps columnCount and the grid's column count equal, and the Down rule is
  * skipped while columnCount is 0.
  */
@@ -17,6 +18,24 @@
 public class AppVerticalGridView extends androidx.leanback.widget.VerticalGridView {
 
     public int columnCount;
+
+    /**
+     * Whether Back from an item after the first selects item 0 instead of reaching the host.
+     * Defaults to true.
+     */
+    private boolean backToFirstEnabled = true;
+
+    /**
+     * Turns the Back-to-first rule on or off. When off, Back is always handled by the parent, so a
+     * host screen can react on the first press even while a later item is selected.
+     */
+    public void setBackToFirstEnabled(boolean enabled) {
+        this.backToFirstEnabled = enabled;
+    }
+
+    public boolean isBackToFirstEnabled() {
+        return backToFirstEnabled;
+    }
 
     public AppVerticalGridView(@NonNull Context context) {
         this(context, null);
@@ -59,9 +78,9 @@
                         }
                     }
                 }
-            } else if (keyCode == KeyEvent.KEYCODE_BACK && getSelectedPosition() > 0) {
-                // When position 0 is already selected, Back falls through to the parent, so the
-                // host still receives it.
+            } else if (keyCode == KeyEvent.KEYCODE_BACK && backToFirstEnabled && getSelectedPosition() > 0) {
+                // When position 0 is already selected, or the rule is switched off, Back falls
+                // through to the parent, so the host still receives it.
                 setSelectedPosition(0);
                 return true;
             }
